On the fishing order detail page, a single problem anywhere while the order is being filled in stops the rest of the page. If the order comes back without a type or pay-type code, or the verification-code image fails to load, every field after that point keeps its placeholder text. The user then sees a half-empty order with no sign of why. The page should fill each part of the order on its own, so one bad value affects only its own part. A missing type or pay-type code should read like any other unrecognised code.

Today the success callback of `order_detail` parses the reply into an `OrderDetailBean` and fills every view inside one `try` block whose `catch` swallows the exception. The comment above that block says it plainly: any exception ends the fill at that point, and every view after it keeps its layout text. The fill runs in this order: transfer time and receiver, the QR image and verification code, order type and time, product, buyer details, amounts, insurance row, pay type and pay time. So how much of the page gets filled depends on how far down the first failure happens.

There are concrete ways to fail inside these lines. The type is checked with `orderDetailBean.getType().equals("1")` and the pay type with `getPay_type().equals("1")`. A reply that leaves either field out therefore throws at that call. A missing type is the worse case, because the type check comes before everything from the order type label down to the pay time. The `ImageLoadUtils` call for the QR code is a second candidate. Image loaders probably reject a load for an activity that is already finishing, and that call sits before the verification code text.

Take an order that arrives with type null, pay type "2" and pay money "30". Under the present lines the transfer time, receiver and verification code are filled, and then `getType().equals` throws. The 游钓/黑坑 label, the time, product name, order code, buyer name, amounts and pay type all stay as layout text. `rl_insure` also keeps whatever visibility the layout gives it. After the rework, the null type takes the 黑坑 branch exactly as an empty type already does. The event date and time appear, the insurance row is hidden, and the page shows 30元 and 微信支付.

The fix I want keeps the existing shape of the callback and cuts the single guarded block into sections, each in its own `try` with the same empty `catch` the file already uses. The sections are: transfer info with the verification code; order type and time; product; buyer and order numbers; order amount and coupon; insurance row; payment. A failure then costs only the views of the section it happens in, and every later section is still filled. This keeps the file's style and indentation. The section bodies stay at the same depth they have now, so the content lines barely move.

I also considered pulling each section out into its own private method on the activity. That reads nicely, but every body line would have to move out of the anonymous `IBaseRequestImp` and be re-indented. Each method would still need its own try, so nothing is gained over inline sections. I prefer to keep the fill where it is and just give it boundaries.

Splitting alone does not fix the null type. It would only limit the damage to one section, and the insurance section checks the type again. So the code comparisons become constant-first: `"1".equals(orderDetailBean.getType())`, and likewise for the insurance flag and both pay-type checks. For a non-null code the result is identical to today. For a null code it reads as "not 1", which is already what the comments describe for empty or unknown codes. The type comment gains "a missing type", and the pay-type comment gains "a missing one" in its wording, so the comments stay true.

With constant-first comparison the insurance branch can be simplified. Today it checks `TextUtils.isEmpty` on `is_insurance` and writes 未购买, then checks `equals("1")`, and otherwise writes 未购买 again. `"1".equals(getIs_insurance())` covers empty, null and any other value in a single else. Once that is done, `TextUtils` has no other use here, so its import goes. The insurance comment still holds: anything but "1" reads 未购买, and "1" spells out price, days and the server's insurance_money. A price of 5, 2 days and money 10 still gives 5元/天 * 2天=10元.

Within the transfer section I put the verification code text ahead of the QR image load. Setting text needs nothing external, while the image load is the one call there that may throw. With the code first, a failing image load still leaves the verification code readable, which is what the receiving angler actually needs to redeem the order. The transfer time and receiver lines come first and stay unchanged.

Where the sections are drawn matters only for which views share a fate. I split the order amount and coupon away from the insurance row and from the final payment part. A problem in one of those then no longer blanks the pay money and pay time. The buyer block (order code, add time, name, ID card, phone) is its own section, and so is the product block. The split between type/time and product keeps the drawable lookup for the type icon apart from plain text fields.

Some edge cases. If `GsonToBean` yields null, which is probably what happens for an empty reply, every section throws at its first use of the bean and is caught. The page then keeps all its layout text, as it does today. If the parse itself throws, the exception still leaves the callback exactly as before, because that line stays outside any try. If the activity's views were already unbound when a late reply arrives, each section fails separately and is caught; the outcome is the same as now. Present but odd values such as a pay type "3" still leave `tv_pay_type` untouched, as the comment promises.

Nothing visible to callers changes. The fragments that start this activity still pass `order_id`, `order_type` and `order_status` as extras, and `back()` and the bound fields are untouched. The ButterKnife binding class therefore sees the same fields and the same click method. No text the user sees changes for a well-formed order: the same labels, units, the "-" before the discount and the same date formats. The only differences appear for orders that used to break the fill part way.

A second example shows the pay-type path. Take a complete order with type "1", is_insurance "1" and pay type null. Today everything is filled down to the insurance row. `tv_pay_money` gets its value, and then `getPay_type().equals` throws, so `tv_pay_time` keeps its layout text. After the rework, `tv_pay_type` keeps its layout text as for any unknown code, and the pay time is filled.

A test should pin down three things. First, a bean with a null type fills the order type as 黑坑 with the event date and time and hides `rl_insure`. Second, a bean with a null pay type still gets its pay time. Third, a bean whose QR load throws still shows 核销码 followed by the qrno and fills every later section. Alongside those, a fully populated type "1" bean should produce exactly today's texts, including the insurance sentence and 余额支付 for pay type "1". That proves the split changes nothing for good data.

The header comment that described the single catch is replaced with one that explains the sectioned fill and the constant-first comparisons. No other comment in the file becomes false, because the type, insurance and pay-type comments are updated in place where their wording touched missing codes.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,20 +127,27 @@
             @Override
             public void onRequestSuccess(String type, String s) {
                 OrderDetailBean orderDetailBean = GsonUtil.GsonToBean(s, OrderDetailBean.class);
-                // Any exception while filling, such as from a null type or pay-type code, ends the
-                // fill at that point and is caught here, so every view after it keeps its layout
-                // text.
+                // The page is filled section by section, each inside its own try, so an exception
+                // in one section leaves only the views of that section with their layout text and
+                // every later section is still filled. Codes are compared constant first, so a
+                // missing type, insurance or pay-type code reads like an unknown one instead of
+                // throwing.
                 try {
                     tv_transfer_time.setText("转让时间：" + orderDetailBean.getTransfer_time());
                     tv_transfer_name.setText("接收渔友： " + orderDetailBean.getNickname());
 
+                    // The code text goes before the image load, so an image load that throws still
+                    // leaves the code readable.
+                    tv_qrno.setText("核销码：" + orderDetailBean.getQrno());
                     ImageLoadUtils.INSTANCE.loadImageView(OrderWaitTransferActivity.this, iv_qrcode, orderDetailBean.getQrcode());
-                    tv_qrno.setText("核销码：" + orderDetailBean.getQrno());
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // Type "1" gets the 游钓 label and icon with a begin-to-end time range; every
-                    // other type, an empty string included, gets 黑坑 and shows the event date and
-                    // time instead.
-                    if (orderDetailBean.getType().equals("1")) {
+                    // other type, an empty string or a missing type included, gets 黑坑 and shows
+                    // the event date and time instead.
+                    if ("1".equals(orderDetailBean.getType())) {
                         tv_order_type.setText("游钓");
                         Drawable myDrawable = getResources().getDrawable(R.mipmap.img_fish_fishing);
                         // setCompoundDrawables draws a drawable at its own bounds, so they are set
@@ -159,31 +165,43 @@
 
                         tv_order_time.setText("时间：" + orderDetailBean.getProduct_event_date() + "  " + orderDetailBean.getProduct_event_time());
                     }
+                } catch (Exception e) {
+                }
+
+                try {
                     tv_order_name.setText(orderDetailBean.getProduct_name());
                     tv_label_name.setText(orderDetailBean.getLabel_name());
 
                     tv_product_money.setText(orderDetailBean.getProduct_money());
                     tv_fish_type.setText("目标鱼：" + orderDetailBean.getFish_type());
-
+                } catch (Exception e) {
+                }
+
+                try {
                     tv_order_code.setText(orderDetailBean.getCode());
                     tv_add_time.setText(orderDetailBean.getAdd_time());
                     tv_name.setText(orderDetailBean.getName());
                     tv_idcard.setText(orderDetailBean.getIdcard());
                     tv_phone_number.setText(orderDetailBean.getMobile());
-
+                } catch (Exception e) {
+                }
+
+                try {
                     tv_pay_order_money.setText(orderDetailBean.getProduct_money() + "元");
                     // The discount is shown as a deduction, so a discounts_money of "5" displays
                     // as -5元.
                     tv_pay_coupon.setText("-" + orderDetailBean.getDiscounts_money() + "元");
-                    // The insurance row exists only for type "1". An empty or non-"1" is_insurance
-                    // reads 未购买, while "1" spells out price times days, e.g. price 5, day 2, money
-                    // 10 gives 5元/天 * 2天=10元, with the total taken from insurance_money rather
-                    // than computed here.
-                    if (orderDetailBean.getType().equals("1")) {
+                } catch (Exception e) {
+                }
+
+                try {
+                    // The insurance row exists only for type "1". An empty, missing or non-"1"
+                    // is_insurance reads 未购买, while "1" spells out price times days, e.g. price 5,
+                    // day 2, money 10 gives 5元/天 * 2天=10元, with the total taken from
+                    // insurance_money rather than computed here.
+                    if ("1".equals(orderDetailBean.getType())) {
                         rl_insure.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(orderDetailBean.getIs_insurance())) {
-                            tv_pay_insure.setText("未购买");
-                        } else if (orderDetailBean.getIs_insurance().equals("1")) {
+                        if ("1".equals(orderDetailBean.getIs_insurance())) {
                             tv_pay_insure.setText(orderDetailBean.getInsurance_price() + "元/天 * " + orderDetailBean.getInsurance_day() + "天=" + orderDetailBean.getInsurance_money() + "元");
                         } else {
                             tv_pay_insure.setText("未购买");
@@ -191,17 +209,19 @@
                     } else {
                         rl_insure.setVisibility(View.GONE);
                     }
+                } catch (Exception e) {
+                }
+
+                try {
                     tv_pay_money.setText(orderDetailBean.getPay_money() + "元");
-                    // Pay type "1" is balance and "2" is WeChat Pay; any other code leaves
-                    // tv_pay_type with its layout text.
-                    if (orderDetailBean.getPay_type().equals("1")) {
+                    // Pay type "1" is balance and "2" is WeChat Pay; any other code, a missing one
+                    // included, leaves tv_pay_type with its layout text.
+                    if ("1".equals(orderDetailBean.getPay_type())) {
                         tv_pay_type.setText("余额支付");
-                    } else if (orderDetailBean.getPay_type().equals("2")) {
+                    } else if ("2".equals(orderDetailBean.getPay_type())) {
                         tv_pay_type.setText("微信支付");
                     }
                     tv_pay_time.setText(orderDetailBean.getPay_time());
-
-
                 } catch (Exception e) {
                 }
             }
